When the voice conversion fails, the preview button just never appears, and the log barely says why. A failed or unsupported FFmpeg binary load is swallowed, the actual arguments are never logged (only their count), a "command already running" rejection leaves no trace, and the finish log doesn't say whether an output file was produced. I want enough in the log to tell these cases apart.

Today loadFFMpegBinary hands loadBinary a handler whose onFailure is empty, and it catches FFmpegNotSupportedException with an empty block. Its comment even says load failures and unsupported devices are ignored. execFFmpegBinary logs only the argument count before execute. Its onFinish logs the bare text "Command Finish: ". The FFmpegCommandAlreadyRunningException catch hides the progress bar and shows a toast, but writes nothing to the log.

The user sees the same result in every one of these cases: no preview button. Nothing in the log shows which step went wrong. A device that cannot run the binary and a recording path that breaks the argument split look the same.

I want to keep behaviour exactly as it is and only add log lines where the code goes quiet. In loadFFMpegBinary, onFailure gets an error log, and a new onSuccess override records that the binary is ready. The unsupported-device catch logs the exception message. I also fix the method comment so it says these cases are logged rather than ignored.

In execFFmpegBinary I keep the existing length line and add a line with every argument wrapped in brackets. The command is built by splitting on single spaces, so a space inside a path produces extra tokens, and the brackets make that visible. I prefer this to logging the unsplit string in onCreate, because the split array is what FFmpeg actually receives. Building it with a StringBuilder loop avoids a new import.

onFinish now logs isConverted together with whether the output file exists and its length. That tells a failed run apart from a run that reports success but leaves an empty or missing file. The already-running catch logs its message at error level. XLog.d and XLog.e are already used this way in the file, and passing a possibly null getMessage() to XLog.e follows the timer code's existing usage.

For example, an output path of /x/record/abc1.mp3 and a record path without spaces give six arguments. Today that logs "Command length: 6". Now it also logs "Command: [-i] [/x/record/abc.mp3] [-y] [-af] [volume=10dB,aecho=0.8:0.88:60:0.6] [/x/record/abc1.mp3]". If the record path were "/x/my dir/abc.mp3", the output path would be "/x/my dir/abc1.mp3", the count would become 8 and the bracketed list would show both paths cut, the record path into [/x/my] and [dir/abc.mp3].

On finish, a successful run now logs something like "Command Finish: converted=true, outputExists=true, outputSize=…" instead of an empty suffix. A failed run shows converted=false with whatever file state remains. Since -y overwrites, a stale output from an earlier attempt would show as existing while converted stays false, and that is worth seeing.

getFilePathOutput depends on song, which the command in onCreate already needed, so calling it in onFinish adds no new risk. Nothing user-visible changes: toasts, visibility and isConverted are untouched. A check should confirm that the preview button still follows isConverted alone.

@@ -233,7 +233,7 @@
 
     /**
      * Gets the shared FFmpeg instance and unpacks its binary; load failures and unsupported
-     * devices are ignored here.
+     * devices are only logged here.
      */
     private void loadFFMpegBinary() {
         try {
@@ -242,10 +242,16 @@
 
                 @Override
                 public void onFailure() {
-
+                    XLog.e(TAG, "FFmpeg binary load failed");
+                }
+
+                @Override
+                public void onSuccess() {
+                    XLog.d(TAG, "FFmpeg binary loaded");
                 }
             });
         } catch (FFmpegNotSupportedException e) {
+            XLog.e(TAG, "FFmpeg not supported on this device: " + e.getMessage());
         }
     }
 
@@ -255,6 +261,12 @@
      */
     private void execFFmpegBinary(final String[] command) {
         XLog.d(TAG, "Command length: " + command.length);
+        // Each argument in brackets, so a path split apart by a space shows up as extra tokens.
+        StringBuilder args = new StringBuilder();
+        for (String part : command) {
+            args.append('[').append(part).append("] ");
+        }
+        XLog.d(TAG, "Command: " + args.toString().trim());
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
 
@@ -286,11 +298,13 @@
                     // Only a converted voice is offered: a missing file gives no player.
                     rlBtnPreview.setVisibility(isConverted ? View.VISIBLE : View.GONE);
                     progressBar.setVisibility(View.GONE);
-                    XLog.d(TAG, "Command Finish: ");
+                    File output = new File(getFilePathOutput());
+                    XLog.d(TAG, "Command Finish: converted=" + isConverted + ", outputExists=" + output.exists() + ", outputSize=" + output.length());
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             // Nothing was converted here, and no onFinish will come.
+            XLog.e(TAG, "FFmpeg command already running: " + e.getMessage());
             progressBar.setVisibility(View.GONE);
             Toast.makeText(this, getString(R.string.error_mess), Toast.LENGTH_LONG).show();
         }
